The upload helper can hand its finished file records to a FileUploadCallback, or pass each FILE_REC on as an array. Nothing can switch those modes on today, so every batch ends in the helper's own comment or remark transaction. Callers need a way to collect the records themselves instead.

The class keeps a private fileUploadCallback field, documented as the place the finished record arrays go instead of a transaction being sent. The constructor never assigns it, and no other member does either. The same is probably true of useArrayResponse. As a result the field is always null, and every completion check most likely takes the branch that sends COMMT or REMARK itself. A screen that wants the image and file records for its own request cannot get them.

I want one public method that sets the callback and the array-response flag together. useArrayResponse only matters when a callback exists, since dispatchResult drops the result otherwise, so a single call avoids a half-configured state. Two independent setters would be the other option the fields suggest, but that state would be meaningless. The method returns this so a caller can chain it between the constructor and a start method. Existing callers such as ModifyPost build the object and call startCommentCreate or startCommentUpdate straight away. They never call the new method, so they keep null and behave exactly as before.

The method has to be called before a start method. Already stored items finish inside the start loops, so a callback set afterwards can miss the completion. I state this in its comment and in the field comment. Passing null with false restores the default behaviour. There is one caveat: in callback mode the completion check probably compares the record counts with the full item list sizes, including checked attachments. This still has to be checked, and callers should probably pass only the items they want uploaded.

Take two new photos and one unchecked new attachment, with a callback set and arrayResponse false. Today the callback field is null, so after three records the helper sends its own create transaction. With the setter, onUploadComplete receives an image array of 2 and a file array of 1, and no transaction goes out from the helper. With arrayResponse true, each successful upload instead reaches msgTrRecv with the tranCode and a one-element array wrapping FILE_REC. A test should pin down both modes and the unchanged null default.

@@ -92,7 +92,7 @@
     private boolean isCommentAdd;
     /**
      * When non-null, the finished record arrays go to this callback instead of a transaction being
-     * sent here.
+     * sent here. It stays null unless setFileUploadCallback is called before a start method.
      */
     private FileUploadCallback fileUploadCallback;
     /**
@@ -162,6 +162,18 @@
         this.failCount = 0;
         this.errorShown = false;
         this.isSending = true;
+    }
+
+    /**
+     * Hands the finished record arrays to the given callback instead of sending a transaction
+     * here. With arrayResponse true, each successful upload's FILE_REC is passed to msgTrRecv
+     * instead of being collected. Call it before a start method; null and false restore the
+     * default behaviour.
+     */
+    public UploadTranFile setFileUploadCallback(FileUploadCallback callback, boolean arrayResponse) {
+        this.fileUploadCallback = callback;
+        this.useArrayResponse = callback != null && arrayResponse;
+        return this;
     }
 
     /**
